On a subway with bottom tabs, pressing system back on any tab leaves the map screen, so a user who only looked at a second tab has to choose the subway again. Back should first return to the first tab, and leave only from there.

MapTabbarScreen obtains the activity-scoped view model and goes straight on to the Scaffold, with no back handling of its own at this level. The selected tab lives in the view model as an index, so switching tabs is probably not a navigation step that the NavHostController knows about. System back therefore falls through to the navigation, which most likely pops the whole map screen whichever tab is selected.

I want a BackHandler in this composable that is enabled only when isNeedBottomBar() is true and selectBottomBarIndex is not 0. When it fires, it calls clickBottomTab(0), so the view model should move its index and its screen together, just as it does for a tab tap. The alternative is to make each tab a navigation destination, but the view model already owns the selection, and that would create a second source of truth. Going back through every visited tab would need a history, while this composable deliberately keeps no state of its own.

Take a subway with tabs and selectBottomBarIndex at 2. Today nothing here intercepts back, so the screen probably closes. With the handler, the first back selects index 0, which disables the handler, and the next back goes to the navigation as it does now. With the index at 0 from the start, the handler is disabled and a single back still leaves. The isNeedBottomBar() condition matters for a subway without tabs: if the view model still holds a nonzero index from an earlier subway, back must not be caught there.

The handler sits before the Scaffold, so a body screen that registers its own enabled BackHandler later in composition still takes precedence. Whether any of them does so has to be checked. The top bar receives navController and probably navigates up directly, in which case its arrow still leaves at once. A UI test should pin down back from a later tab, a second back after that, and back on a subway without tabs. The file's header comment should also state the new rule.

@@ -3,11 +3,13 @@
  * its title, bottom tabs where the view model asks for them, a zoom button for the drawn maps, and
  * a body screen picked by the selected route. A tab tap goes to the view model, and its selected
  * index and screen then drive what recomposes here. The view model therefore has to be set up
- * before this screen opens.
+ * before this screen opens. System back on a later tab selects the first tab, and only from the
+ * first tab, or on a subway without tabs, does it leave the screen.
  */
 package com.landalia.subwaymaps.screens
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,14 @@
     val viewModel = viewModel<SubwayMapViewModel>(
         viewModelStoreOwner = LocalContext.current as ComponentActivity
     )
+    // Without tabs the selected index means nothing here, so back is then left to the navigation.
+    // On the first tab the handler is off as well, and back leaves the screen.
+    BackHandler(
+        enabled = viewModel.isNeedBottomBar() && viewModel.selectBottomBarIndex != 0
+    ) {
+        // The same call as a tab tap, so the view model changes its index and screen together.
+        viewModel.clickBottomTab(0)
+    }
     // Every slot reads the view model's state, and this composable keeps no state of its own.
     Scaffold(
         topBar = { MyTopAppBar(navController, viewModel.getSelectSubwayTitle()) },
